The supplier payment summary describes its PDF table three separate times: a column count, a list of heading texts and a list of widths. Only a comment keeps them in step, so adding, removing or reordering a column means touching several places and risks a mismatched table. Each column's heading and width should be declared once, together, with the count following from them. The PDF must come out exactly as it does today.

Today the class declares `NO_OF_COLUMNS = 5`, five heading strings and five width integers as separate constants. It then puts them back together by position in `perform`, in two array literals and the call to `GeneratePdf.generateSupplierPdf`. The Javadoc on `NO_OF_COLUMNS` admits the weakness: it "must match the length" of both arrays. Nothing enforces that. A heading's width sits in another block, and its position in the width literal has to match the heading's position in the other literal. If someone adds a sixth column, the count can stay at 5. If someone swaps two headings, the widths no longer follow. The compiler catches neither mistake.

I want each column declared once, carrying its own heading text and relative width, in the order the table shows them. A small private enum `Column` does that. Each constant holds its heading and width, and `Column.values()` gives the heading order. `perform` then fills the heading and width arrays from that one source in a single loop and passes `columns.length` as the column count. Because the count is now derived, `NO_OF_COLUMNS` and its warning comment can go. The comment about widths adding up to 100 moves onto the enum so it stays true.

The code suggests a lighter option: keep two static arrays, one of headings and one of widths, and pass their length. That still leaves the pairing positional across two declarations, which is the mistake I want to make impossible. It would also hand shared static arrays to the PDF helper, which could probably alter them. Building fresh arrays on each request from the enum avoids that as well. A list of two-element rows would also work, but the enum keeps the types plain and reads like the constants it replaces.

Nothing outside the class depends on the removed constants, since all of them are private. The action is created with a no-argument constructor, and only `perform`, `requiresAuthentication` and the public fields matter to the rest of the program. None of those change. The helper's signature stays the same: a title, an int count, a String array, an int array and the map.

The output should be identical. Under the present lines, heading is {"State", "Supplier No.", "Name", "Rebate EX GST", "Rebate inc GST"}, headingWidth is {10, 10, 50, 15, 15} and the count passed is 5. Under the new lines the loop visits STATE, SUPPLIER_NO, NAME, REBATE_EX_GST and REBATE_INC_GST in that order and produces the same two arrays, and `columns.length` is 5. A test should pin this down. For a given quarter, the arguments reaching `generateSupplierPdf` should be those exact heading texts, those widths in that order and a count of 5. The no-quarter path, which only fills the wrapper with published quarters, is untouched.

@@ -27,24 +27,26 @@
 public class IBASupplierPaymentSummary extends HttpActionBase
 {
 	/**
-	 * Must match the length of both the heading array and the width array built in perform.
+	 * The table columns in heading order, each with its heading text and relative width. The
+	 * widths add up to 10+10+50+15+15 = 100, so the name column takes half the table.
 	 */
-	private static final int NO_OF_COLUMNS = 5;
-	private static final String STATE = "State";
-	private static final String SUPPLIER_NO = "Supplier No.";
-	private static final String NAME = "Name";
-	private static final String REBATE_EX_GST = "Rebate EX GST";
-	private static final String REBATE_INC_GST = "Rebate inc GST";
-	
- 	/**
- 	 * Relative column widths in heading order, adding up to 10+10+50+15+15 = 100, so the name
- 	 * column takes half the table.
- 	 */
- 	private static final int STATE_COL_WIDTH = 10;
- 	private static final int SUPPLIER_NO_COL_WIDTH = 10;
- 	private static final int NAME_COL_WIDTH = 50;
- 	private static final int REBATE_EX_GST_COL_WIDTH = 15;
- 	private static final int REBATE_INC_GST_COL_WIDTH = 15;
+	private enum Column
+	{
+		STATE("State", 10),
+		SUPPLIER_NO("Supplier No.", 10),
+		NAME("Name", 50),
+		REBATE_EX_GST("Rebate EX GST", 15),
+		REBATE_INC_GST("Rebate inc GST", 15);
+
+		private final String heading;
+		private final int width;
+
+		Column(String heading, int width)
+		{
+			this.heading = heading;
+			this.width = width;
+		}
+	}
  	
 	/**
 	 * The quarter's display text is appended to this to make the table title.
@@ -76,10 +78,15 @@
 				PdfWriter.getInstance(document, response.getOutputStream());
 				document.open();
 				String title = TITLE + ibaQuarterConf.getQuarterText().internalValue();
-				String[] heading = {STATE, SUPPLIER_NO, NAME, REBATE_EX_GST, REBATE_INC_GST};
-				int headingWidth[] = {STATE_COL_WIDTH, SUPPLIER_NO_COL_WIDTH, NAME_COL_WIDTH, 
-								REBATE_EX_GST_COL_WIDTH, REBATE_INC_GST_COL_WIDTH};
-				PdfPTable table = GeneratePdf.generateSupplierPdf(title, NO_OF_COLUMNS, heading, headingWidth, supplierMap);
+				Column[] columns = Column.values();
+				String[] heading = new String[columns.length];
+				int headingWidth[] = new int[columns.length];
+				for (int i = 0; i < columns.length; i++)
+				{
+					heading[i] = columns[i].heading;
+					headingWidth[i] = columns[i].width;
+				}
+				PdfPTable table = GeneratePdf.generateSupplierPdf(title, columns.length, heading, headingWidth, supplierMap);
 				document.add(table);
 				document.close();
 			}
